Switching the sort order on the reproduce list gives no sign that anything is loading. If the request fails, the buttons already show the new order while the rows are still in the old one, and the next load-more appends page 1 of the new order below them. Please show the refresh spinner during a switch. Change the highlighted button only once the new rows have arrived, and start those rows from the top. After any failed refresh, including a pull-down, the list should keep its order, and load-more should carry on from the next page.

The sort button handler commits to the new order before anything has loaded. It flips mSortType, calls setSortView to restyle the buttons, and then calls requestData. For a refresh, requestData sets mPageNum to 1 straight away. Both fields therefore describe a list that does not exist yet, and nothing puts them back if the request fails. The handler does not turn on the SwipeRefreshLayout spinner either, so the user sees the highlight move above unchanged rows.

Take a list in order 1 with mPageNum at 4, where the user taps sort and the request fails. Today mSortType is already 2 and mPageNum is already 1. No spinner is showing, so updateRefreshStatus falls through to loadMoreComplete. The next load-more asks for page 1 in order 2, and those rows go below the three pages of order 1. With the new behaviour mSortType stays 1 and mPageNum stays 4, so the next load-more asks for page 4 in order 1.

I could keep the early flip and undo it in the error path, but that needs a second field for the order actually loaded. Every reader of mSortType would then have to choose between the two while a request is pending. It is simpler to let mSortType mean the order of the rows on screen and pass the wanted order into requestData as sortType, defaulting to mSortType. An ordinary refresh and a load-more then need no change at their call sites, and the click handler just asks for the other value.

Inside requestData the page becomes a local pageNum, which is 1 for a refresh and mPageNum otherwise. The refresh success branch stores pageNum + 1, so a successful refresh still leaves mPageNum at 2, even when the page is empty. In the same branch, if sortType differs from mSortType, I store it, call setSortView and scroll the RecyclerView to position 0. Without that scroll, someone deep in the old order would probably land near the end of the ten or so new rows. A plain pull-down refresh has equal values there, so it neither restyles the buttons nor scrolls.

The cost of this choice is that the highlight moves when the response arrives instead of on the tap. The spinner covers that gap, which is why the handler now sets isRefreshing to true. The success branch already sets it back to false, so only the failure side needs attention. A second tap during the wait computes the same target from the unchanged mSortType and restarts the request, which is harmless.

Turning on the spinner has a side effect in updateRefreshStatus. When the spinner is showing, that function stops it and returns before loadMoreComplete. A refresh resets mRxManager first, so a load-more that was in flight is probably cancelled and its module left in the loading state. A failed sort switch reaches loadMoreComplete today only because it has no spinner, and with the early return it would lose that. I drop the return, so every failed refresh stops the spinner and also completes the load-more state. For a failed pull-down this is a visible difference: load-more can be tried again, and because mPageNum is untouched it asks for the correct page.

A load-more that starts while a refresh is still pending is not cancelled by that refresh, and its response could still arrive after the new rows. That is equally possible now, and I leave it alone. While the switch is pending, such a load-more at least asks for the order and page that match the visible rows.

Tests should pin down three cases, starting from order 1 and page 4. A successful switch requests page 1 in order 2 and ends with mPageNum at 2, the other button highlighted and the list at the top. A failed switch stops the spinner, keeps the highlight, and sends page 4 in order 1 on the next load-more. A failed pull-down also continues with page 4. The comments on mSortType, mPageNum and updateRefreshStatus describe the old rules, so they have to change too.

@@ -210,15 +210,16 @@
     var mPageSource = "speedApp-reproduceCollection_child"
 
     /**
-     * Holds 1 or 2 and is flipped by the sort button. It is sent with each list request, passed to
-     * the detail page, and decides which sort button setSortView styles as highlighted.
+     * The order, 1 or 2, of the rows now in the list. It changes only when a refresh in the other
+     * order succeeds, so load-more, the detail page and the button highlighted by setSortView all
+     * match the rows on screen.
      */
     private var mSortType = 1
 
     /**
-     * The next page to request. A refresh resets it to 1 and then increments it even when the page
-     * is empty; load-more increments it only when data arrives. Example: a refresh leaves 2, and
-     * one non-empty load-more leaves 3.
+     * The next page for load-more to request. A successful refresh sets it to 2 even when the page
+     * is empty, and a failed refresh leaves it alone; load-more increments it only when data
+     * arrives. Example: a refresh leaves 2, and one non-empty load-more leaves 3.
      */
     var mPageNum = 1
 
@@ -397,11 +398,11 @@
      * mRxManager before adding the new call. A null body counts as an empty list. A refresh
      * replaces the list and enables load-more only when rows came back. Load-more appends and
      * completes, or ends the list through loadMoreEndAuto on an empty page. Errors go to
-     * updateRefreshStatus.
-     */
-    private fun requestData(refresh: Boolean = true) {
+     * updateRefreshStatus. A refresh stores sortType and the new page number only on success.
+     */
+    private fun requestData(refresh: Boolean = true, sortType: Int = mSortType) {
+        val pageNum = if (refresh) 1 else mPageNum
         if (refresh) {
-            mPageNum = 1
             mRxManager.reset()
         }
         val mCallBack = object : BaseResponseSubscriber<List<VideoBean>>() {
@@ -413,7 +414,14 @@
                 if (refresh) {
                     mCaseVideoListAdapter.setNewInstance(data.toMutableList())
                     mCaseVideoListAdapter.loadMoreModule.isEnableLoadMore = data.isNotEmpty()
-                    mPageNum++
+                    mPageNum = pageNum + 1
+                    // The rows are now in another order, so the buttons follow and the list starts
+                    // again from the top.
+                    if (mSortType != sortType) {
+                        mSortType = sortType
+                        setSortView()
+                        findViewById<RecyclerView>(R.id.case_recycler_view).scrollToPosition(0)
+                    }
 
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                         false
@@ -451,25 +459,21 @@
         mRxManager.add(
             CreateService.getInstance().listReproduceVideo(
                 mVideoBean?.produceProjectDataV2?.projectId ?: "",
-                mPageNum,
+                pageNum,
                 mPageSize,
-                mSortType
+                sortType
             ).subscribe(mCallBack)
         )
 
     }
 
     /**
-     * On a refresh failure while the spinner is showing, only the spinner is stopped. Otherwise,
-     * including a refresh with no spinner, the load-more state is completed so another load can be
-     * tried.
+     * Stops the spinner after a failed refresh. The load-more state is completed in every case,
+     * because a refresh also drops a load-more in flight, so another load can be tried.
      */
     internal fun updateRefreshStatus(refresh: Boolean) {
         if (refresh) {
-            if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                return
-            }
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
         mCaseVideoListAdapter.loadMoreModule.loadMoreComplete()
     }
@@ -490,16 +494,10 @@
             }
             R.id.back_image_view -> finish()
             R.id.case_sort_layout -> {
-                // Flips 1 and 2. setSortView restyles the buttons, then requestData refreshes from
-                // page 1 with the new order.
-                when (mSortType) {
-                    1 -> {
-                        mSortType = 2
-                    }
-                    2 -> mSortType = 1
-                }
-                setSortView()
-                requestData()
+                // Requests page 1 in the other order. mSortType and the buttons change only when
+                // those rows arrive, so a failure leaves the current list as it was.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+                requestData(sortType = if (mSortType == 1) 2 else 1)
             }
             R.id.case_video_author_layout -> {
                 UserMainPageActivity.launchActivity(
